On the first step of the sealed-meter sheet, the "sealed" and "not sealed" buttons always look tappable. Until a sheet has been set as the binding's viewState, tapping them does nothing: the tap is silently ignored. If viewState is later cleared, the buttons keep looking active but stop responding. Users get no cue that the buttons are not ready.

The buttons should show as disabled whenever no sheet is there to receive their taps. They should become enabled as soon as one is set, and follow viewState from then on. Texts, listeners and tap behaviour must stay as they are.

Today the binding keeps three dirty bits: 0x1 for item, 0x2 for viewState and 0x4 for a full rebind. executeBindings looks at 0x4 only. On that bit it sets the title text, the two button texts through androidx.activity.n_2.V, and the two click listeners. setViewState stores the sheet in mViewState and sets 0x2, but nothing in executeBindings reacts to that bit. The views therefore never reflect whether a sheet is present. The only place mViewState is read is _internalCallbackOnClick, which returns early when it is null. A tap in that state reaches the binding and is dropped without anything on screen changing.

That is a mismatch between what the user sees and what happens. Both AppCompatButtons are enabled by default, so they look ready from the first frame. The constructor calls invalidateAll, which sets the flags to 0x4 and requests a rebind. If the first pass runs before the owner sets viewState, the buttons already carry their listeners while mViewState is still null. The same holds if the owner ever passes null to setViewState, for example while tearing the sheet down. The buttons stay visually active and respond to nothing.

The fix belongs in executeBindings, driven by the bit that already exists for viewState. I want the enabled state of both buttons to follow mViewState != null. This must happen on a viewState change and on a full rebind, so I test the combined mask 0x2 | 0x4. I keep it in a private constant named BUTTON_STATE_FLAGS so the intent reads at the test rather than as a bare number. The full-rebind block keeps setting the texts and listeners exactly as before. A separate block after it sets setEnabled on both buttons. Putting it after the listener calls matters only for readability: setOnClickListener makes a view clickable but does not touch its enabled flag, so the two do not fight.

The code suggests another route: leave the views alone and extend the null branch in _internalCallbackOnClick to give some feedback. That would still show active buttons that cannot work, and the callback has no view to update in any sensible way. Driving the views from the bound variable is what the dirty-bit scheme is for.

Another option is to hide the buttons instead of disabling them. I reject it because the layout would jump when the sheet arrives, and the buttons' texts are meant to be read as part of the question. Disabling keeps the layout stable and lets the button style's disabled state carry the cue.

Two examples show the difference. In the first, the binding is constructed and the first pass runs with no sheet. The flags are 0x4, and today the buttons end up enabled with listeners that do nothing. With the new block, 0x4 & BUTTON_STATE_FLAGS is non-zero and mViewState is null, so both buttons are disabled. In the second, setViewState(screen) follows. Today the flags become 0x2 and executeBindings does nothing with them. With the change, 0x2 matches the mask and both buttons become enabled. A call to setItem alone gives 0x1, which matches neither test, so it still changes no view in either version.

mViewState is read in executeBindings outside the lock, as the rest of the pass already reads fields. setViewState assigns the field before it sets the bit, so a pass that sees 0x2 also sees the new value. The dirty flags are cleared under the lock at the start of the pass. A viewState change that lands during a pass therefore keeps its bit for the next one, which then corrects the enabled state.

The null guard in _internalCallbackOnClick stays. A click already queued on the main thread before the buttons were disabled could still arrive, and the cast and dismiss paths must not run without a sheet. Only its comment changes, to say that the guard is now a fallback. Other comments become false and need mending. The header says viewState changes no view and is read only on tap. The invalidateAll comment calls 0x4 the only bit executeBindings tests. The executeBindings comment says the viewState bit falls through without view work. setViewState gains a short note that its bit now re-evaluates the buttons. setVariable, the bit values, ids 1 and 2 and the tap behaviour stay unchanged. The construction path through mapBindings with four slots is untouched, so existing callers keep working.

A test should check four things. After construction and a pending-bindings execution with no viewState, both buttons report isEnabled false. After setViewState with a sheet and another execution, both report true. After setViewState(null) they are false again. A setItem call on its own leaves the enabled state as it was. The texts and listeners should still be set once on the full-rebind pass.

@@ -1,8 +1,9 @@
 /*
  * Sets the fixed texts and click listeners of the first step of the sealed-meter sheet and routes
- * the two button taps to the sheet set as viewState. Both variables only set dirty bits, and
- * executeBindings acts on the full-rebind bit alone. As a result, after the first pass neither
- * item nor viewState changes any view, and viewState is read only when a tap arrives.
+ * the two button taps to the sheet set as viewState. The texts and listeners are applied on the
+ * full-rebind bit only. The viewState bit, like the full-rebind bit, also re-evaluates whether the
+ * two buttons are enabled, so they show as disabled for as long as no sheet is set to receive
+ * their taps. The item bit still changes no view.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 
     // Bits: 0x1 item, 0x2 viewState, 0x4 full rebind.
     public long mDirtyFlags = -1L;
+    // Bits on which the enabled state of both buttons is re-evaluated: viewState and full rebind.
+    private static final long BUTTON_STATE_FLAGS = 0x2L | 0x4L;
     public final TextView titleText;
     public final AppCompatButton sealedButton;
     public final AppCompatButton notSealedButton;
@@ -68,7 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the only bit that executeBindings tests.
+            // Overwrites the flags with the full-rebind bit, which sets the texts and listeners
+            // and also re-evaluates the enabled state of the buttons.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,6 +104,7 @@
     public final void setViewState(FeedbackScreen viewState) {
         this.mViewState = viewState;
         synchronized (this) {
+            // Makes the next pass enable or disable both buttons to match the new sheet.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
@@ -120,7 +125,8 @@
             // one.
             mDirtyFlags = 0;
         }
-        // The item and viewState bits fall through here without any view work.
+        // The item bit falls through here without any view work. The texts and listeners are set
+        // on the full-rebind bit only, while the enabled state of the buttons follows viewState.
         if ((dirtyFlags & 0x4L) != 0) {
             androidx.activity.n_2.V(this.titleText, "dialog_info_sealed_title", null, null, null);
             this.sealedButton.setOnClickListener(sealedListener);
@@ -128,11 +134,19 @@
             this.notSealedButton.setOnClickListener(notSealedListener);
             androidx.activity.n_2.V(this.notSealedButton, "dialog_info_sealed_btn_not_sealed", null, null, null);
         }
+        if ((dirtyFlags & BUTTON_STATE_FLAGS) != 0) {
+            // Without a sheet the taps would be dropped, so the buttons are shown as disabled
+            // rather than looking tappable and doing nothing.
+            boolean hasScreen = mViewState != null;
+            this.sealedButton.setEnabled(hasScreen);
+            this.notSealedButton.setEnabled(hasScreen);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
-        // If no sheet has been set, taps are ignored.
+        // The buttons are disabled while no sheet is set; a tap that still arrives then, for
+        // example one queued before the buttons were disabled, is ignored.
         FeedbackScreen screen = mViewState;
         if (screen == null) {
             return;
